When the station sync fails, every caller receives what = 401 with nothing else attached, so it cannot tell a network failure from a server rejection. On success it also gets no data back and must read it from the store again. The message should carry the outcome's details.

Today `syncStationInfo` reports through a bare `Message`. On success it sets only `what = 0`. When the status is non-zero it sets `what = 401` and toasts `response.getMsg()`. In `onError` it sets `what = 401` after handing the throwable to `NetworkErrorHandler`. The comment there already says the caller cannot tell the two failures apart. Nothing about the response or the error leaves the method except through the `what` code, `HomeStore`, the log and the toasts, so a screen that wants to offer a retry only after a connectivity problem has nothing to look at.

Changing the codes themselves is not an option. Several activities pass their own handlers and probably branch on 0, 400 and 401, and a new number would silently fall through in them. Instead, I keep every `what` value as it is and fill in `msg.obj`, which is unused now. On success it carries `response.getData()`, the `SiteResp` that was just cached. On a server rejection it carries the `response.getMsg()` string that is also toasted. On a transport error it carries the `Throwable`. A caller can then use an `instanceof` check on `obj` to separate the two 401 cases without any new API. Handlers that ignore `obj` behave exactly as before.

On edge cases: the message is delivered through `handler.handleMessage` directly rather than being sent across processes, so putting an arbitrary object in `obj` is safe. On success `getData()` may be null. In that case `obj` is simply null, and the try block already swallows the failure while `what` stays 0. A null response still yields `what = 400` with a null `obj`. The comment in `onError` has to be corrected, because after this change the caller can tell the cases apart. A test should pin down three things: a thrown `IOException` arrives as 401 with that exception in `obj`, a status of 3 with msg "x" arrives as 401 with "x" in `obj`, and status 0 delivers the response's data object.

For example, a timeout today gives `what = 401, obj = null`, and afterwards it gives `what = 401, obj = the timeout exception`. A rejection with msg "x" goes from `what = 401, obj = null` to `what = 401, obj = "x"`.

@@ -35,10 +35,13 @@
             @Override
             public void onError(Throwable e) {
                 // The error is toasted through NetworkErrorHandler first, then reported as 401,
-                // the same code as a server rejection, so the caller cannot tell the two apart.
+                // the same code as a server rejection. The Throwable travels in obj, while a
+                // rejection carries the server's message string there, so the caller can still
+                // tell the two apart.
                 NetworkErrorHandler.handleError(context, e, null, TAG);
                 Message msg_ERROR = Message.obtain();
                 msg_ERROR.what = 401;
+                msg_ERROR.obj = e;
                 handler.handleMessage(msg_ERROR);
             }
 
@@ -50,6 +53,8 @@
                     Logger.log(TAG, "resp:" + gson.toJson(response));
                     if (response.getStatus() == 0) {
                         msg.what = 0;
+                        // The fetched site data is handed to the caller as well as cached.
+                        msg.obj = response.getData();
                         // Any exception while caching, including one from a null getData, is
                         // caught and only logged; the message still goes out with what = 0.
                         try{
@@ -76,6 +81,7 @@
                         }
                     } else {
                         msg.what = 401;
+                        msg.obj = response.getMsg();
                         ToastUtils.showToast(context, response.getMsg(), 1500);
                     }
                 } else {
